When the visible browser window is closed, the browser always jumps to the first window in the list, whatever the user was looking at before. Someone who opens a new window from the third one and then closes it loses their place. Closing the visible window should return to the open window that was shown most recently, and fall back to the first one only if none of the remaining windows has been shown yet. The window order must not change. A request to switch to a window that isn't open should leave the current window in place, still tracked as current.

Closing a window is handled under message "10101". The handler finds the key, takes the pair out of `fragments`, and if the key equals `mCurrentWindowKey` it hides the current fragment and shows `fragments[0]`. Nothing in that decision looks at where the user came from. The comment above it says as much: with keys [a, b, c] and c current, closing c shows a.

The cause is missing information. The activity holds the window order in `fragments` and one current key with its fragment, and each switch overwrites that key. By the time a close arrives, the window shown before it is no longer recorded anywhere, so entry 0 is the only candidate that is always at hand.

I therefore need a record of use. The obvious shortcut is to move a window to the front of `fragments` whenever it is shown, so that entry 0 really is the latest one. I reject that because `fragments` is a static field that code outside this class reads: I know that `TabsActivity` checks its size, and a list of tabs that reshuffles on every switch would be a visible change nobody wants. The order of use has to live beside the window order.

A single "previous key" is the other cheap option, and it is too weak. After closing the current window and going back one step, a second close has nothing left to consult, and if the previous window was itself closed in the background the key points nowhere. An ordered list of keys, each present once with the latest last, handles both cases for very little more code. I call it `recentKeys` and keep it as a private instance field, since it is only meaningful for the activity that does the showing.

For that list to be trustworthy, every path that changes the visible window has to update it. Today there are four such paths: `addFragment`, the start-up code in `initView`, the close handler and the switch handler. Each builds its own transaction and assigns `mCurrentWindowKey` and `mCurrentWebFragment` by itself. Adding a fifth piece of bookkeeping to four copies is asking for one of them to be forgotten, so I put the work in a single `showWindow`, which hides the current fragment, attaches the target if it is not added yet, shows it, sets the two current fields and moves the key to the end of `recentKeys`.

The four paths differ only slightly, and the shared function covers the differences. At start-up there is normally no current fragment, so the hide step is skipped by the null check. A new blank window is not added yet, so the `isAdded` check leads to an add. A restored window shown for the first time takes the same route, and one shown earlier is simply shown again. The start-up branch without any saved URL does exactly what `addFragment` does, so it can call that.

The choice itself becomes `previousWindow`. It walks `recentKeys` from the latest backwards and returns the first key that still has an open window, and if none has, it returns `fragments[0]`. The close handler drops the closed key from `recentKeys` first, so the walk cannot pick the window that is going away. The lookup against `fragments` is a second safeguard, because that list is static and can be touched from outside this instance.

Take windows [a, b, c] restored at start, with a shown first. The user switches to c, then to b, and closes b. Under the present lines `fragments` becomes [a, c] and a is shown. Under the new lines `recentKeys` is [a, c, b] before the close and [a, c] after it, so c is shown. Closing c next leaves [a] in both lists, and a is shown.

Now the fallback. With the same three windows and only a ever shown, closing a leaves `fragments` as [b, c] and `recentKeys` empty. `previousWindow` finds nothing to go back to and returns b. The present lines give b as well, which seems the right answer when there is no history to follow.

Closing a window in the background still leaves the visible one alone, but its key must leave the history too, and that happens because the removal sits before the check for the current key. Closing the only window still goes through `addFragment`: the closed fragment is the current one at that moment, gets hidden by `showWindow`, and is then removed by the line at the end of the handler. The history then holds just the new blank window.

The switch handler has a gap that matters more once history exists. For a key that has no entry in `fragments`, the hide is put on a transaction that is never committed, because the commit sits inside `fragment?.let`. The old page stays on screen, while `mCurrentWindowKey` takes the unknown key and `mCurrentWebFragment` becomes null. With a visible and the unknown key x requested, a later close of a no longer matches the current key, so nothing is shown in its place, and a later switch to b shows b without hiding a.

I don't want such a key in `recentKeys`, and I don't want the visible window to go untracked. So the handler looks the key up first and calls `showWindow` only when there is a window. With a visible and x requested, a simply stays current. I know that `WebFragment` looks up its stored record by `mCurrentWindowKey`, which is one more reason for that field always to name a real window. `findWindow` takes the last entry with an equal key, as the present loop does.

On threading, the bus handler runs with `ThreadMode.MAIN`, and the start-up code belongs on the main thread as well because it works with fragments, so a plain `ArrayList` needs no locking. The order of the assignments relative to the commit is not critical either, since `commitAllowingStateLoss` only schedules the transaction and both fields are set before it runs.

Tests should drive the activity through the bus messages and read `mCurrentWindowKey` and `fragments`. The cases worth pinning down are the a, c, b sequence above ending on c and then a, opening a blank window from the third window and closing it again, closing a background window and then the current one, the fallback to the first window when no other has been shown, and a switch to an unknown key leaving the current key as it was. One more assertion should check that switching windows never alters the order of `fragments`. The comments that promise entry 0 after a close also have to be corrected, because they stop being true.

@@ -4,6 +4,8 @@
  * windows from a Room database on an IO coroutine. It then builds fragments on the main thread for
  * the saved windows that have a URL, and shows the first one or a new blank window. The companion
  * list `fragments` holds the window order and `mCurrentWindowKey` names the visible window.
+ * `recentKeys` remembers the order in which windows were last shown, and closing the visible window
+ * goes back to the one shown before it.
  * Connection callbacks preload ads and close a loading popup after two seconds, and VPN state
  * changes are posted back on the bus.
  */
@@ -42,8 +44,9 @@
         var mCurrentWindowKey = ""
         /**
          * Ordered pairs of window key and fragment. Restored windows use their stored uuid as the
-         * key and new windows use "browser-" plus the current millis. Entry 0 becomes the current
-         * window after the current one is closed.
+         * key and new windows use "browser-" plus the current millis. Showing a window does not
+         * change this order. Entry 0 becomes the current window after the current one is closed
+         * only when none of the windows left has been shown yet.
          */
         @JvmField
         var fragments: ArrayList<Pair<String, WebFragment>> = ArrayList()
@@ -54,27 +57,19 @@
     var mCurrentWebFragment: WebFragment? = null
 
     /**
+     * Keys of the windows that have been shown, each one once and the latest last. A restored
+     * window enters this list when it is shown for the first time, and a closed window leaves it.
+     */
+    private val recentKeys: ArrayList<String> = ArrayList()
+
+    /**
      * Appends a blank window at the end of the list, hides the previous fragment and adds and
      * shows the new one in a single transaction.
      */
     fun addFragment() {
-        val ft = fm.beginTransaction()
-        val pre = mCurrentWebFragment
-        mCurrentWindowKey = "browser-" + System.currentTimeMillis()
-
-        mCurrentWebFragment = WebFragment.getInstance("")
-
-        fragments.add(Pair(mCurrentWindowKey, mCurrentWebFragment!!))
-
-        if (pre != null) {
-            ft.hide(pre)
-        }
-
-        mCurrentWebFragment?.let {
-            // commitAllowingStateLoss lets the transaction go through even after the activity has
-            // saved its state.
-            ft.add(R.id.frame_web, it, WebFragment::class.java.name).show(it).commitAllowingStateLoss()
-        }
+        val window = Pair("browser-" + System.currentTimeMillis(), WebFragment.getInstance(""))
+        fragments.add(window)
+        showWindow(window)
     }
 
     override fun connectSuccess() {
@@ -112,7 +107,6 @@
 
         val initView: (listDB: List<WindowBean>?) -> Unit = { listDB ->
             listDB?.let { listWindow.addAll(it) }
-            val ft = fm.beginTransaction()
             listWindow.forEach { bean ->
                 if (!bean.url.isNullOrEmpty()) {
                     // Saved windows whose url is null or empty are dropped and not restored.
@@ -122,22 +116,13 @@
 
             }
             if (fragments.isNotEmpty()) {
-                // The first restored window becomes current.
-                mCurrentWindowKey = fragments[0].first
-                mCurrentWebFragment = fragments[0].second
-
+                // The first restored window becomes current. Only this one is attached now, the
+                // others are added later, when they are shown for the first time.
+                showWindow(fragments[0])
             } else {
                 // When no saved window has a URL, one blank window is created so that one is
                 // always shown.
-                mCurrentWebFragment = WebFragment.getInstance("")
-                mCurrentWindowKey = "browser-" + System.currentTimeMillis()
-                fragments.add(Pair(mCurrentWindowKey, mCurrentWebFragment!!))
-            }
-
-            mCurrentWebFragment?.let {
-                // Only the current window is attached now. The others are added later, when they
-                // are switched to, which is why the isAdded checks below are needed.
-                ft.add(R.id.frame_web, it, WebFragment::class.java.name).show(it).commitAllowingStateLoss()
+                addFragment()
             }
         }
         GlobalScope.launch(Dispatchers.IO) {
@@ -151,6 +136,52 @@
     }
 
 
+    /**
+     * Makes the given window the visible one. Every change of the visible window goes through here,
+     * so that the current key, the current fragment and the order of use always agree.
+     */
+    private fun showWindow(window: Pair<String, WebFragment>) {
+        val (key, fragment) = window
+        val ft = fm.beginTransaction()
+        mCurrentWebFragment?.let { ft.hide(it) }
+        // The window may never have been attached, because restored windows are attached lazily.
+        if (!fragment.isAdded) {
+            ft.add(R.id.frame_web, fragment, WebFragment::class.java.name)
+        }
+        // commitAllowingStateLoss lets the transaction go through even after the activity has
+        // saved its state.
+        ft.show(fragment).commitAllowingStateLoss()
+
+        mCurrentWindowKey = key
+        mCurrentWebFragment = fragment
+
+        // The key moves to the end, so that each window is listed once, at its latest use.
+        recentKeys.remove(key)
+        recentKeys.add(key)
+    }
+
+    /**
+     * Finds the window to go back to after the current one is closed: the open window that was
+     * shown most recently, or the first window when none of the open ones has been shown yet.
+     * At least one window must be open.
+     */
+    private fun previousWindow(): Pair<String, WebFragment> {
+        for (key in recentKeys.asReversed()) {
+            val window = findWindow(key)
+            if (window != null) {
+                return window
+            }
+        }
+        return fragments[0]
+    }
+
+    /**
+     * Returns the open window with this key, or null when there is none. The last match wins.
+     */
+    private fun findWindow(key: String): Pair<String, WebFragment>? {
+        return fragments.lastOrNull { it.first == key }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -159,7 +190,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDispatchMessage(msg: BusWrapper) {
         // The scan keeps the last matching index. For keys [a, b, c] with c current, closing b
-        // leaves c shown. Closing c instead hides it and shows a.
+        // leaves c shown. Closing c instead hides it and shows whichever of a and b was shown last,
+        // or a when neither has been shown yet.
         if (msg.verifyMessage("10101")) {// close a window
             val key = msg.content as String
             var index = -1
@@ -170,24 +202,16 @@
             }
             if (index != -1) {
                 val closed = fragments.removeAt(index).second
+                // A closed window is never a window to go back to.
+                recentKeys.remove(key)
                 // Closing the only window opens a fresh blank window, so the list is never left
                 // empty.
                 if (fragments.size == 0) {
                     addFragment()
                 } else {
                     if (key == mCurrentWindowKey) {
-                        //the current window was closed: switch to the first window
-                        val ft = fm.beginTransaction()
-                        mCurrentWebFragment?.let { ft.hide(it) }
-                        val fragmentFirst = fragments[0].second
-                        // The first window may never have been attached, because restored windows
-                        // are attached lazily.
-                        if (!fragmentFirst.isAdded) {
-                            ft.add(R.id.frame_web, fragmentFirst, WebFragment::class.java.name)
-                        }
-                        ft.show(fragmentFirst).commitAllowingStateLoss()
-                        mCurrentWindowKey = fragments[0].first
-                        mCurrentWebFragment = fragmentFirst
+                        //the current window was closed: go back to the one shown before it
+                        showWindow(previousWindow())
                     }
                 }
                 // The closed window's fragment leaves the fragment manager, which releases its page.
@@ -202,23 +226,8 @@
             val key = msg.content as String
             // Switching to the window that is already current does nothing.
             if (key != mCurrentWindowKey) {
-                val ft = fm.beginTransaction()
-                var fragment: WebFragment? = null
-                fragments.forEach {
-                    if (it.first == key) {
-                        fragment = it.second
-                    }
-                }
-
-                mCurrentWebFragment?.let { ft.hide(it) }
-                fragment?.let {
-                    if (!it.isAdded) {
-                        ft.add(R.id.frame_web, it, WebFragment::class.java.name)
-                    }
-                    ft.show(it).commitAllowingStateLoss()
-                }
-                mCurrentWindowKey = key
-                mCurrentWebFragment = fragment
+                // A key without an open window is ignored, and the current window stays current.
+                findWindow(key)?.let { showWindow(it) }
             }
 
         }
